The install test claims that PermissionActivity asks for REQUEST_INSTALL_PACKAGES until it is granted, but it only covers one denial. A permission activity that re-asks once and then gives up would pass. So would one that keeps asking after the grant has arrived.

The test also does not check that each side starts only what it should. When leave is already given, a PermissionActivity started alongside the installer goes unnoticed. Without leave, the game could open the installer as well, and that would go unnoticed too.

A missing start currently fails as a bare NullPointerException rather than a clear assertion. The test should pin all of this down.

The permission test today drives one cycle. It answers the first request with PERMISSION_DENIED, checks the "No Permission" toast and that nothing was started, idles the main looper for twenty seconds, grants, and checks the installer intent. The name permissionIsAskedUntilGranted and the comment "After a denial the activity must ask again" promise more than that.

The promise is a repeated behaviour, but one denial only shows that a second request exists. An implementation that asks exactly twice and then stops would still satisfy every assertion. It would also pass if it counted denials and gave up. The test as written cannot tell "until granted" apart from "once more".

The other end of the loop is open too. After the grant, the test reads the next started activity, sees the installer, and stops. If PermissionActivity still had a re-ask scheduled, or scheduled one on every result regardless of the grant, that extra request would sit unread and the test would pass. For the promise to hold, the asking has to stop once the grant arrives.

The fix at that end is to run the looper again for the same twenty seconds the test already uses after a denial, then assert that the activity started nothing more. I reuse the existing interval rather than inventing a new one. Twenty seconds is what the test already treats as enough for a delayed request to appear, so the same span is a fair window for a stray one.

For the repeated denials I loop a fixed number of rounds, held in a constant of three next to APK. Each round denies, checks the toast, checks that nothing started, and idles for twenty seconds, and answer() then picks up the following request. The toast check needs care in a loop. getTextOfLatestToast keeps returning "No Permission" from the first round, so a later denial that showed no toast would still match. I therefore record ShadowToast.shownToastCount before each answer and require it to rise by exactly one. I compare against the count before each round, not an absolute number, because MainHunterActivity's own setup may have shown toasts of its own.

The two starts on the game side get a similar check. In installerStartsWhenAllowed, the single getNextStartedActivity call would miss a PermissionActivity started after the installer. A following assertNull closes that gap. In the denied path, the game starts PermissionActivity, and nothing checks that it did not also start the installer. An assertNull right after reading ask covers that.

Then there is the failure mode. getNextStartedActivity returns null when nothing was started. Today that null goes straight into request.getAction() in answer(), ask.getComponent() in the test, or intent.getAction() in assertInstaller, and the failure shows up as a NullPointerException. I add assertNotNull with short messages at those three points, so a missing request, a missing PermissionActivity or a missing installer each reads as exactly that. This needs the assertNotNull static import. It is the only new import; ShadowToast and Looper are already imported.

Two example implementations show the difference. Take one that re-asks after the first denial only. Under the present lines, the single denial is followed by a second request, the grant answers it, and the test passes. Under the new lines, the third round's answer() finds no pending request and fails with "no permission request is pending". Now take one that re-asks after every result, grants included. Under the present lines the test passes, because nothing is read after the installer. Under the new lines, the twenty-second idle after the grant produces another started activity, and the final assertNull fails.

Nothing is loosened. Every existing assertion still runs. The action and names check in answer() runs on each request, the "No Permission" text is checked in every round, and assertInstaller still checks the action, the file URI and the MIME type. The comments around the denial block and after the grant are rewritten so that they describe the loop and the final quiet period, rather than a single denial.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
     private static final String APK = "/sdcard/update.apk";
 
+    /** How many denials in a row the activity must sit through before the grant arrives. */
+    private static final int DENIALS = 3;
+
     private final Activity game = Robolectric.buildActivity(MainHunterActivity.class).setup().get();
 
     private void allowInstalls(boolean allowed) {
@@ -39,6 +43,7 @@
     }
 
     private static void assertInstaller(Intent intent) {
+        assertNotNull("the package installer was not started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file://" + APK, intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -49,6 +54,9 @@
         allowInstalls(true);
         Global.InstallApp(game, APK);
         assertInstaller(shadowOf(game).getNextStartedActivity());
+        // With leave already given there is nothing to ask, so PermissionActivity must not be
+        // started alongside the installer.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -59,6 +67,7 @@
         // The request is read back from the activity's recorded starts, and the answer is fed in
         // through receiveResult with the extras the platform fills in.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request is pending", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, names);
@@ -72,16 +81,24 @@
         allowInstalls(false);
         Global.InstallApp(game, APK);
         Intent ask = shadowOf(game).getNextStartedActivity();
+        assertNotNull("PermissionActivity was not started", ask);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Without leave the game must not open the installer itself as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
 
-        // A denial shows a toast and starts nothing.
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // After a denial the activity must ask again. Twenty seconds of main-looper time let a
-        // delayed request be made, and the next answer() then finds it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Each denial shows one toast and starts nothing. After a denial the activity must ask
+        // again: twenty seconds of main-looper time let a delayed request be made, and the next
+        // answer() then finds it. Several denials in a row show that the asking does not stop
+        // after the first one.
+        for (int round = 0; round < DENIALS; round++) {
+            int toasts = ShadowToast.shownToastCount();
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
 
         // Leave is switched on before the grant arrives, as the platform would do after the user
         // allows it.
@@ -90,5 +107,9 @@
         // The installer is now started by PermissionActivity itself, with the path carried in its
         // extra.
         assertInstaller(shadowOf(activity).getNextStartedActivity());
+        // Once granted, the asking is over: the same twenty seconds that bring a new request
+        // after a denial must bring none now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
